The airport picker only offers pairs in the order the airports are listed, earlier to later. A flight whose real direction runs the other way can't be set up correctly. Callers should be able to ask, through an "allowReverse" intent extra, for both directions to be listed. Existing callers should see exactly what they see today.

Today the airport string is parsed into `flights`, and a nested loop builds one label per pair. The inner loop starts at `i + 1`, so only the earlier-to-later direction appears. For airports A, B, C the labels are "A - B;A - C;B - C;" and the indexes "0-1;0-2;1-2;". A tap sets the departure from `from` and the arrival from `to`. So there is no way to say that a flight leaves C and lands at A. The parsed order decides the direction, which is wrong whenever the airport info is not listed in travel order.

I want this to be opt-in, because the present callers expect the short list and nothing should change for them. The intent already carries "flight" and "mode", so a third boolean extra fits. `readIntent` reads it into a field, defaulting to false, just as `mode` defaults to `unsetValue`. Inside the loop, I start the inner index at 0 when the option is set and skip `j == i`. That keeps a single loop writing both `pairs` and `indexes`, so `pairIndexes` stays exactly parallel to the adapter's labels. The click handler needs no change, because it already splits "i-j" and treats the first number as departure and the second as arrival. Adding a second loop just for the reversed pairs would also work, but it duplicates the append logic and risks the two strings drifting apart.

In the default case `j` starts at `i + 1`, so the `j == i` skip can never fire and the output is the same as now. With the option on, A, B, C give six rows: "A - B;A - C;B - A;B - C;C - A;C - B;" with indexes "0-1;0-2;1-0;1-2;2-0;2-1;". Tapping position 2 then yields from=1 and to=0. With fewer than two airports both strings stay empty, so the existing empty guard still produces no rows. A test should pin down the three-row default output, the six-row reversed output, and that position 2 maps to departure B and arrival A.

The comment above the loop states that only the earlier-to-later order is produced. I'll rewrite it to describe both behaviours.

@@ -53,6 +53,11 @@
      */
     private String[] pairIndexes;
     private final int unsetValue = -1;
+    /**
+     * Read from the "allowReverse" extra, false when absent; when set, each pair is also offered
+     * in the later-to-earlier direction.
+     */
+    private boolean allowReverse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
         if (intent != null) {
             flight = intent.getParcelableExtra("flight");
             mode = intent.getIntExtra("mode", unsetValue);
+            allowReverse = intent.getBooleanExtra("allowReverse", false);
         }
     }
 
@@ -85,11 +91,15 @@
         int count = flights.size();
         StringBuffer pairs = new StringBuffer();
         StringBuffer indexes = new StringBuffer();
-        // Only the earlier-to-later order is produced. Example: airports A, B, C give "A - B;A -
-        // C;B - C;" and "0-1;0-2;1-2;", so there are three rows. With fewer than two airports
-        // there are none.
+        // By default only the earlier-to-later order is produced. Example: airports A, B, C give
+        // "A - B;A - C;B - C;" and "0-1;0-2;1-2;", so there are three rows. With allowReverse set,
+        // the later-to-earlier order is listed too, so A, B, C give six rows from
+        // "0-1;0-2;1-0;1-2;2-0;2-1;". With fewer than two airports there are none.
         for (int i = 0; i < count; i++) {
-            for (int j = i + 1; j < count; j++) {
+            for (int j = allowReverse ? 0 : i + 1; j < count; j++) {
+                if (j == i) {
+                    continue;
+                }
                 pairs.append(flights.get(i).displayName + " - " + flights.get(j).displayName);
                 pairs.append(";");
                 indexes.append(i + "-" + j);
